The home screen always comes back on the first video category. Switching to another bottom tab finishes this screen, and the way back builds a fresh one, so the category the user was browsing is lost every time. Someone reading the third category who checks their profile and returns has to find that tab again.

The home screen should reopen on the category the user chose last, with that tab visible in the strip and its videos loaded. If the server no longer lists that category, the first one should be used as today.

Today setData adds one tab per category in list order and sets the strip to scrollable. It then requests the videos of data.get(0) and only afterwards attaches the selection listener. onTabSelected calls getAllVideo for the tapped position, but nothing records that choice. Each bottom tab calls toIntent and then finish(), and the other top-level screens come back through toIntent(MainActivity.class), which starts a new instance. That new instance runs onCreate, getAllType and setData, so it always starts on index 0.

The choice has to outlive the activity instance. onSaveInstanceState does not help, because finish() discards the state and the new instance is started with a plain intent carrying only "type" = "6". The other screens also return through toIntent with no extras, so an intent extra would mean changing them too. A private static field in this class is the smallest thing that survives the finish-and-restart cycle for the life of the process. A cold start falls back to the first category, which is acceptable.

I store the category uuid and not the tab position. The list comes from the server on every load, so positions can shift when categories are added, removed or reordered. A stored index would then open a different category, or one past the end of the list. With the uuid, setData looks up where that category sits now. A small helper returns that index, or 0 when the stored uuid is empty or no longer present. The helper checks the stored value with TextUtils.isEmpty, so a null or empty getUuid() from the server simply means "use the first category". Index 0 is always safe because getAllType only calls setData with a non-empty list.

To restore the category, setData selects the matching tab before the listener is attached. The selection listener is not attached yet, so selecting another one at that point fires no listener and does not load twice. After that, setData records the start uuid and calls getAllVideo for it once, just as it now does for index 0. When the start position is 0, nothing is selected and the behaviour is the same as today.

A scrollable strip that has not been laid out yet may not bring a far tab into view when it is selected. So I post a setScrollPosition call for the restored position to run after layout. This is done only when the position is above 0, so the common case is unchanged.

onTabSelected also has to store the uuid of the tapped category before it calls getAllVideo. Otherwise only the restored value would be remembered. Reselecting the current tab still does not load again, and onResume still reloads only the saved strip. The class comment on setData says the first tab's videos are requested directly, and the getAllType comment says a non-empty list leads to the first category's videos. Both become false, so I reword them. The other requests, the loading dialog handling and the base URL handling stay as they are.

Take the categories [A, B, C]. The user taps C, then taps the 我的 bottom tab, then comes back. Today the new screen shows tab A with A's videos. With the change, the stored uuid is C's, findTypeIndex returns 2, tab C is selected and scrolled into view, and getAllVideo is called with C's uuid. If the server then returns only [A, B], the lookup finds nothing and returns 0, and the screen opens on A exactly as it does now. On the very first launch the stored value is "", so it also starts on A.

A test should pin down three things. The lookup returns the matching index, and it returns 0 for an empty or unknown uuid. A restored position above 0 leads to exactly one getAllVideo call, for that category. Tapping a tab updates the remembered uuid, so the next instance opens on that tab.

@@ -118,6 +118,12 @@
      */
     View bottomLay;
 
+    /**
+     * Uuid of the category chosen last. The bottom tabs finish this activity and start a new one,
+     * so it is kept static; setData selects that category again when it is still in the list.
+     */
+    private static String lastTypeUuid = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,7 +491,8 @@
 
     /**
      * Shows the loading dialog and then requests the video categories. A non-empty list goes on to
-     * setData and the first category's videos, which leaves the dialog to that later request. An
+     * setData and the videos of the remembered or first category, which leaves the dialog to that
+     * later request. An
      * empty list or an error closes it here.
      */
     private void getAllType() {
@@ -532,16 +539,32 @@
     }
 
     /**
-     * The caller guarantees that data is non-empty, so reading index 0 is valid. The first tab's
-     * videos are requested directly here, because the selection listener is attached only after
-     * the tabs are added.
+     * The caller guarantees that data is non-empty, so index 0 is a valid fallback. The category
+     * chosen last is selected again when its uuid is still in the list; otherwise the first one is
+     * used. Its videos are requested directly here, because the selection listener is attached
+     * only after the tabs are added and the start tab is selected.
      */
     private void setData(final List<VideoType> data) {
         for (int i = 0; i < data.size(); i++) {
             mainTab.addTab(mainTab.newTab().setText(data.get(i).getType_name()));
         }
         mainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        getAllVideo(data.get(0).getUuid());
+        final int startPos = findTypeIndex(data, lastTypeUuid);
+        if (startPos > 0) {
+            TabLayout.Tab startTab = mainTab.getTabAt(startPos);
+            if (startTab != null) {
+                startTab.select();
+            }
+            // The tab strip is not laid out yet, so it is scrolled to the restored tab afterwards.
+            mainTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainTab.setScrollPosition(startPos, 0f, true);
+                }
+            });
+        }
+        lastTypeUuid = data.get(startPos).getUuid();
+        getAllVideo(lastTypeUuid);
 
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -549,7 +572,8 @@
                 int pos = tab.getPosition();
                 // The tab position matches the category index, since the tabs were added in list
                 // order. Reselecting the current tab does not load again.
-                getAllVideo(data.get(pos).getUuid());
+                lastTypeUuid = data.get(pos).getUuid();
+                getAllVideo(lastTypeUuid);
             }
 
             @Override
@@ -563,6 +587,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the category with this uuid, or 0 when the uuid is empty or no longer
+     * in the list, so the first category stays the fallback.
+     */
+    private int findTypeIndex(List<VideoType> data, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
